The offer details screen is fragile about the data it gets. If either price is not a plain number, the discount calculation throws an exception that the response handler does not catch, and the whole screen fails. An old price of zero or a new price above the old one yields an absurd or negative discount in the title and the badge. A malformed image list aborts the rest of the binding, so the map never appears. A bad price should only drop the discount from the title and hide the badge. A bad image list should only leave the pager untouched.

Today the removed callback does all of its work inside one try block that catches only JSONException. It parses the offer, then at once computes `percent` as `100 - (int) ((Float.parseFloat(offerNewPrice) / Integer.parseInt(offerOldPrice)) * 100f)`. The comment above that line already admits the catch does not cover this. If either string fails to parse, a NumberFormatException leaves the callback. It is a RuntimeException, so nothing here stops it, and it most likely takes the activity down with it.

The calculation also goes wrong with strings that do parse. Take an offer with new price "500" and old price "0". The float division gives Infinity, multiplying by 100 keeps Infinity, and the int cast clamps it to 2147483647. The percent becomes 100 - 2147483647 = -2147483547. That number goes into the title text, into offPercent, and into createProgressBitmap. A new price of "12000" against an old price of "10000" gives 1.2 * 100 = 120, so the percent is -20. The page then shows a negative discount. In neither case is there a real discount to show.

The second weakness is ordering. The image array is parsed with `new JSONArray(details.offer.offerImages)` in the same try block, just before the map section. If offerImages is not a valid JSON array, the JSONException skips everything after it. The pager is not refreshed and the page indicator is not resized. The map is also never laid out, loaded or made clickable, even though the shop location has nothing to do with the images. The countdown, texts and shop info come earlier, so they survive. The map does not.

What I want is simple. A malformed or meaningless price pair should only cost the discount presentation. A malformed image list should only cost the pager. Everything else the offer carries should still reach the screen.

For the discount I will move the calculation into a small private static helper in this class. It returns the whole percentage, or -1 when the prices cannot produce a meaningful discount. It parses the two strings exactly as today, with Float.parseFloat for the new price and Integer.parseInt for the old, so valid input keeps the same truncation and the same result. It catches NumberFormatException and returns -1. It also returns -1 when the old price is not above zero, when the new price is below zero, or when the new price is above the old one. Equal prices still give 0 and a new price of zero still gives 100. Those are real, if odd, discounts and I see no reason to hide them.

I considered wrapping the existing line in its own try and falling back to a percent of 0. That would print "0%" and draw a zero-progress badge for an offer whose prices are broken, which claims something the data does not say. A sentinel plus an explicit branch at each use is clearer. It also handles the zero and inverted cases, which never throw and so a catch alone would never reach.

Every use of `percent` then checks for a negative value. The title keeps the existing concatenation with the escaped fragments, character for character, when the percent is known. Otherwise it falls back to the offer title alone, still run through AppUtils.stripDigits as the other texts are. I won't rebuild the sentence from some of the fixed fragments, because they are written around the percent. With a known percent, offPercent is filled as today and the image gets createProgressBitmap(percent). Without one, both are set to View.GONE.

Because the callback could in principle run again on the same activity, the known-percent path sets both views back to View.VISIBLE. A hidden badge from one response should not stick on a later, valid one. The comments that describe the title and the bitmap are rewritten so they still hold under the new branches.

The price views are not touched by this. newPrice and oldPrice still show the raw strings with the toman suffix. The price view still gets " | " and the new price text appended to whatever it already shows, and it is still set before the finished check, which may overwrite it. A user with broken prices thus still sees the strings the server sent, only without the computed discount. That seems right: the server's numbers may well be human-readable even if they are not parseable.

For the images, the conversion and the two refresh calls go into a nested try that catches JSONException and prints the stack trace, following the catch style already used in the file. The pager code stays put instead of moving into a separate method. That keeps the surrounding code at its current indentation and keeps the order of the steps exactly as it is. The outer try still exists and still guards the initial parse of the response and of the offer object. If those fail there is nothing to bind, and skipping everything remains the right outcome. Whether AppUtils.jsonArrayToStrings itself declares JSONException does not matter for the nested catch, because the JSONArray constructor does.

The class header comment describes what the removed callback fills. I will extend it to say that unusable prices drop the discount from the title and hide the badge, and that a malformed image list leaves the pager alone, neither stopping the rest. The worked example for the percent formula moves from the call site to the helper, since that is now where the formula lives.

Nothing a caller relies on changes. The constructor and the `details` field stay as they are, and the helper is private and static. The click handlers still read details.offer after the offer is stored, and the map section still runs only when shopLocation is non-null, which the map click handler depends on. The refresh task is posted at the same point with the same 25 ms delay. The updated and added callbacks are untouched. No field the server sends is interpreted differently. Valid prices produce the same percent, the same title and the same bitmap as before.

Two worked cases show the effect. With new "7500" and old "10000", the helper computes 7500 / 10000 * 100 = 75 and returns 25. The title, offPercent text "25% \n" plus the off string, and the bitmap are exactly as today. With new "7500" and old "10,000", Integer.parseInt throws. Today that escapes the callback. Now the helper returns -1, the title is just the offer title, and the badge and its text are hidden. The prices, shop, countdown, texts, pager and map are still bound.

A test should pin the helper's boundaries: 7500 and 10000 give 25; 10000 and 10000 give 0; 0 and 10000 give 100. Old "0", new above old, a negative new price, and any unparseable string each give -1. It should also pin the fractional case with new "3333.3" and old "10000", which gives 100 - 33 = 67 by truncation, matching the current formula. At the view level, an offer with an invalid offerImages string and a shop location should still end with the map image having a click listener set.

@@ -1,8 +1,11 @@
 /*
  * Turns the offer details server response into the views of ActivityOfferDetails. The removed
  * callback parses the JSON into an Offer stored on details.offer. It then fills the title, prices,
- * discount image, shop info, countdown, texts, image pager and map. It also installs click
- * handlers that later read details.offer back through this listener. The updated callback handles
+ * discount image, shop info, countdown, texts, image pager and map. Prices that give no usable
+ * discount drop the discount from the title and hide the discount badge, and a malformed image
+ * list leaves the pager alone; neither stops the rest of the offer from being shown. It also
+ * installs click handlers that later read details.offer back through this listener. The updated
+ * callback handles
  * a "noOffer" result by swapping the content for the no-offer layout. The added callback only
  * turns the loading state off.
  */
@@ -42,33 +45,47 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             details.offer = new Offer(jsonObject.getJSONObject("offer"));
-            // The percent is 100 minus the new price as a percentage of the old, with the product
-            // truncated by the int cast. For example, new 7500 and old 10000 give 0.75 * 100 = 75,
-            // so 25. Both price strings must parse as numbers, because only JSONException is
-            // caught here.
-            int percent = 100 - (int) ((Float.parseFloat(details.offer.offerNewPrice) / Integer.parseInt(details.offer.offerOldPrice)) * 100f);
-            // The title joins the offer title, percent, new price and old price with fixed text
-            // fragments written as Unicode escapes.
-            details.title.setText(AppUtils.stripDigits(
-                    details.offer.offerTitle
-                            + " \u0628\u0627 "
-                            + percent
-                            + " \u062f\u0631\u0635\u062f \u062a\u062e\u0641\u06cc\u0641 \u0648 \u067e\u0631\u062f\u0627\u062e\u062a "
-                            + details.offer.offerNewPrice
-                            + " \u062a\u0648\u0645\u0627\u0646 \u0628\u0647 \u062c\u0627\u06cc "
-                            + details.offer.offerOldPrice
-                            + " \u062a\u0648\u0645\u0627\u0646"));
+            // The discount is worked out from the two price strings. When it cannot be, because a
+            // price is not a number, the old price is not above zero or the new price is outside
+            // the range from zero to the old price, discountPercent gives -1 and the discount
+            // parts of the page are left out while the rest of the offer is still shown.
+            int percent = discountPercent(details.offer.offerNewPrice, details.offer.offerOldPrice);
+            // With a known discount the title joins the offer title, percent, new price and old
+            // price with fixed text fragments written as Unicode escapes. Without one it is the
+            // offer title alone.
+            if (percent >= 0) {
+                details.title.setText(AppUtils.stripDigits(
+                        details.offer.offerTitle
+                                + " \u0628\u0627 "
+                                + percent
+                                + " \u062f\u0631\u0635\u062f \u062a\u062e\u0641\u06cc\u0641 \u0648 \u067e\u0631\u062f\u0627\u062e\u062a "
+                                + details.offer.offerNewPrice
+                                + " \u062a\u0648\u0645\u0627\u0646 \u0628\u0647 \u062c\u0627\u06cc "
+                                + details.offer.offerOldPrice
+                                + " \u062a\u0648\u0645\u0627\u0646"));
+            } else {
+                details.title.setText(AppUtils.stripDigits(details.offer.offerTitle));
+            }
             details.newPrice.setText(AppUtils.stripDigits(details.offer.offerNewPrice + " " + details.getString(R.string.toman)));
             details.oldPrice.setText(AppUtils.stripDigits(details.offer.offerOldPrice + " " + details.getString(R.string.toman)));
             // Appends " | " and the new price text to whatever the price view already shows,
             // rather than replacing it.
             details.price.setText(AppUtils.stripDigits(details.price.getText().toString() + " | " + details.newPrice.getText().toString()));
-            details.offPercent.setText(AppUtils.stripDigits(percent + "% \n" + details.getString(R.string.off)));
 
             ImageView percentImage = (ImageView) details.findViewById(R.id.imgPercent);
-            // The activity builds the percent image as a bitmap from the same discount percent
-            // shown in the text.
-            percentImage.setImageBitmap(details.createProgressBitmap(percent));
+            if (percent >= 0) {
+                details.offPercent.setText(AppUtils.stripDigits(percent + "% \n" + details.getString(R.string.off)));
+                details.offPercent.setVisibility(View.VISIBLE);
+                // The activity builds the percent image as a bitmap from the same discount percent
+                // shown in the text.
+                percentImage.setImageBitmap(details.createProgressBitmap(percent));
+                percentImage.setVisibility(View.VISIBLE);
+            } else {
+                // Without a usable discount the badge would only mislead, so the percent text and
+                // image are hidden instead.
+                details.offPercent.setVisibility(View.GONE);
+                percentImage.setVisibility(View.GONE);
+            }
 
             details.shopName.setText(details.offer.shopName);
             details.shopAddress.setText(details.offer.shopAddress);
@@ -103,10 +120,15 @@
             G.handler.postDelayed(new OfferDetailsRefreshTask(this), 25);
             // offerImages holds a JSON array string, converted here into the String array that the
             // pager adapter reads. The adapter and page indicator are then refreshed to its new
-            // length.
-            details.images = AppUtils.jsonArrayToStrings(new JSONArray(details.offer.offerImages));
-            details.pagerAdapter.notifyDataSetChanged();
-            details.pageIndicator.setIndicatorsCount(details.pagerAdapter.getCount());
+            // length. A malformed array only leaves the pager as it was, so the map below is still
+            // set up.
+            try {
+                details.images = AppUtils.jsonArrayToStrings(new JSONArray(details.offer.offerImages));
+                details.pagerAdapter.notifyDataSetChanged();
+                details.pageIndicator.setIndicatorsCount(details.pagerAdapter.getCount());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             // The map is only shown when the offer has a shop location, and ShopMapClick relies on
             // this.
             if (details.offer.shopLocation != null) {
@@ -150,4 +172,23 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the discount as a whole percentage: 100 minus the new price as a percentage of the
+    // old, with the product truncated by the int cast. For example, new 7500 and old 10000 give
+    // 0.75 * 100 = 75, so 25. Returns -1 when either string is not a number, when the old price
+    // is not above zero, or when the new price is below zero or above the old price.
+    private static int discountPercent(String newPrice, String oldPrice) {
+        float newValue;
+        int oldValue;
+        try {
+            newValue = Float.parseFloat(newPrice);
+            oldValue = Integer.parseInt(oldPrice);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (oldValue <= 0 || newValue < 0 || newValue > oldValue) {
+            return -1;
+        }
+        return 100 - (int) ((newValue / oldValue) * 100f);
+    }
 }
